On the home screen, Back always offers to close the app, even from the media library or "mine" tab, so a user who only wants the previous tab is asked to leave instead. Back should return through the tabs visited, each at most once, and ask about closing only when none is left, with home as the starting point.

The screen should also keep its place when Android recreates it, for example on rotation. The way back, the exit question and the saved-file sheet should still be there, and files shared with the app should not open in the editor a second time.

The back callback in `initViews` has one answer to every press: it sets `showExitDialog` to true. It never looks at which tab is on show. The screen has three pages behind a bottom navigation, and `isUserInputEnabled` is false on the pager, so tabs are the only way a user moves between them here. Someone who goes from home to "mine" and presses Back expects to undo that step and gets the question about closing the app instead.

The second half of the problem is what happens when the activity is built again. `showExitDialog` and `savedFileInfo` are plain `mutableStateOf` fields, so a rotation starts them at false and null and whichever sheet was open disappears. A back history kept in a plain field would be lost the same way, so adding one without saving it would make Back behave differently before and after a rotation.

The shared files have the opposite fault: they survive too well. The `pathList` extra is read from `intent` every time `initViews` runs, and a recreated activity gets its launching intent back with the extra still in it. `UIManager` opens this screen with exactly that extra, so this is a normal route in. If the user rotates the device after coming back from the editor, `startEditView` runs again with the same paths and throws them into a second editing session.

For the history I want a small ordered list of tab ids with home at the start and the current tab at the end, each id at most once. Visiting a new tab appends it. Visiting one already in the list cuts the list back to it. Visiting home resets the list to home alone. This keeps it no longer than the number of tabs, and switching repeatedly between two tabs does not build up a long chain of presses. A full log of every visit would be simpler to state but tiresome to walk back through.

Take home, then the media library, then "mine", then Back three times. Today the first press already sets `showExitDialog` to true while "mine" is showing. With the trail, the list is home, media, mine; the first press selects media and cuts the list to home, media; the second selects home and leaves home alone; the third finds no previous tab and opens the exit question. Going home, media, mine, media leaves home, media, so a single Back reaches home.

The simplest alternative is to send any non-home tab straight to home. That fixes the worst case but still skips the tab the user just came from. Fragment back stacks do not fit either, since the pages sit in one pager adapter and a tab change puts no fragment transaction on the back stack.

The trail has to learn of tab changes from the place that decides them. `ActivityCallbacks(this, 0)` is the selection listener, and its boolean result says whether the selection is accepted. I keep it as the thing that switches the page and wrap it, recording the tab only when it returns true. Watching the pager instead would give positions rather than menu ids, and I would then have to assume that menu order and page order agree.

Back goes through `selectedItemId`, so the same listener runs and the cut happens in the ordinary visit, with no separate pop to keep in step. A refused selection needs care: if the listener returns false, the trail does not move and every later press would try the same tab forever. So when the current tab is not the requested one after the selection, that tab is dropped and the one before it is tried. Each round shortens the list, so the loop ends, at worst with the exit question.

`navigateHome` already selects home, so it gets the right result without new code: arriving there clears the trail, and the next Back offers to close. Only its comment needs to say so. Any code that moves the pager directly without going through the bottom navigation would bypass the trail; I expect none does, but that still has to be checked.

Saving and restoring belong in `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate`, so nothing done during setup can overwrite the restored trail. After loading it I also visit the bar's own `selectedItemId`. The bar and the pager probably restore their selection through view state, and this last step makes the bar win if the two ever disagree, so Back always starts from the tab that is highlighted.

For the saved-file sheet I store only the path. The sheet takes its title from the file's name and shares from its path, so that is enough to draw it and act on it. The `MediaItemInfo` beside it is rebuilt from the name and path, which means any richer fields it carried are not kept; the sheet itself never reads that half of the pair. If the file is gone by the time the screen comes back, the sheet stays closed, because sharing a missing file is worse than not offering.

For the shared files, a non-null `savedInstanceState` already says that an earlier instance went through setup with this intent, so no extra stored flag is needed. I record that before `super.onCreate`, because the base class probably calls `initViews` from there. Removing the extra from the intent is tempting, but that only changes the copy in this process, and after a process death the system would hand the original back. On a first launch with two paths the editor still opens with both, named as before; on a recreation nothing opens.

The trail itself is plain Kotlin over integers, so it can be unit tested without a device. With home as 1, visiting 2 and 3 should give a previous of 2 and a saved array of 1, 2, 3; visiting 2 again should give a previous of 1; visiting 1 should give null. Dropping 2 from 1, 2, 3 should leave a previous of 1, and dropping the current tab should do nothing. A restored empty array should leave the trail at home.

On a device the checks are the joins: rotate on "mine" and press Back, rotate with the exit question open, rotate with the saved-file sheet open, and rotate after returning from an editor started with shared paths. The first should step to the earlier tab, the next two should keep their sheet, and the last should stay on the home screen. Names other files use, such as `navigateHome`, `savedFileInfo` and `renderOverlay`, keep their signatures.

@@ -61,6 +61,8 @@
 /**
  * The home screen: home tools, the media library and "mine" as pages behind the bottom
  * navigation, and a compose layer (binding.composeView) with the dialogs and sheets of the pages.
+ * Back returns through the tabs visited before it offers to close the app, and the screen keeps
+ * its place (the way back and the open sheet) when the activity is made again.
  */
 class MainActivity : BaseAppCompatActivity<ActivityMainBinding>(), Player.Listener {
 
@@ -80,6 +82,12 @@
     val selectedMediaItem = mutableStateOf<MediaItemInfo?>(null)
     val savedFileInfo = mutableStateOf<Pair<File, MediaItemInfo>?>(null)
     val showExitDialog = mutableStateOf(false)
+
+    /** The tabs Back returns through. */
+    private val tabTrail = TabTrail(R.id.tab_home)
+
+    /** Whether an earlier instance of this screen already went through its setup. */
+    private var recreated = false
     private var progressJob: Job? = null
 
     /** What the media library page needs before it can list files. */
@@ -93,6 +101,8 @@
     override fun getBindings(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Known before the views are set up: openSharedFiles asks for it.
+        recreated = savedInstanceState != null
         permissionManager.register(this)
         deletePermissionManager.register(this)
         renameManager.register(this)
@@ -105,17 +115,20 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
-        binding.bottomNavigation.setOnItemSelectedListener(ActivityCallbacks(this, 0))
+        val showPage = ActivityCallbacks(this, 0)
+        binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // Only a tab the callback accepts comes on show, so only that one joins the trail.
+            showPage.onNavigationItemSelected(item).also { shown ->
+                if (shown) tabTrail.visit(item.itemId)
+            }
+        }
 
         viewModel.update.observe(this, FunctionObserver(MainActivityActionHandler(this, 0)))
         LiveEventBus.get("SHOW_INTERSTITIAL_AD", Any::class.java).observe(this, MainActivityObserver(this, 0))
         LiveEventBus.get("SHOW_MORE_SETTING_MUSIC", Any::class.java).observe(this, MainActivityObserver(this, 1))
         runOnUiThread(ActivityUiTask(this, 2))
-        onBackPressedDispatcher.addCallback(this) { showExitDialog.value = true }
-        // Files shared with the app open in the multitrack editor, as the picker's choice does.
-        intent.getStringArrayListExtra("pathList")?.takeIf { it.isNotEmpty() }?.let { paths ->
-            UIManager.startEditView(this, ArrayList(paths.map { AudioInfo(it).apply { setAudioName(File(it).name) } }))
-        }
+        onBackPressedDispatcher.addCallback(this) { stepBack() }
+        openSharedFiles()
 
         // A newer version found on start is offered through the update dialog. The view model is
         // made on the main thread: it registers lifecycle observers.
@@ -125,7 +138,33 @@
         }
     }
 
-    /** Back from a page opened inside the media library comes home. */
+    /** Files shared with the app open in the multitrack editor, as the picker's choice does. */
+    private fun openSharedFiles() {
+        // The intent outlives the activity: one made again still carries the files opened before.
+        if (recreated) return
+        val paths = intent.getStringArrayListExtra("pathList")
+        if (paths.isNullOrEmpty()) return
+        UIManager.startEditView(this, ArrayList(paths.map { AudioInfo(it).apply { setAudioName(File(it).name) } }))
+    }
+
+    /** Back shows the tab visited before this one, and the exit question once none is left. */
+    private fun stepBack() {
+        var previous = tabTrail.previous
+        while (previous != null) {
+            // The selection listener cuts the trail back to the tab it shows.
+            binding.bottomNavigation.selectedItemId = previous
+            if (tabTrail.current == previous) return
+            // The tab was refused: forget it and try the one before, or Back would stay stuck.
+            tabTrail.drop(previous)
+            previous = tabTrail.previous
+        }
+        showExitDialog.value = true
+    }
+
+    /**
+     * Back from a page opened inside the media library comes home. That ends the trail, so the
+     * next Back offers to close the app.
+     */
     fun navigateHome() {
         binding.bottomNavigation.selectedItemId = R.id.tab_home
     }
@@ -156,6 +195,26 @@
         MPlayer.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.save())
+        outState.putBoolean(STATE_EXIT_DIALOG, showExitDialog.value)
+        savedFileInfo.value?.let { outState.putString(STATE_SAVED_FILE, it.first.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_TRAIL)?.let { tabTrail.restore(it) }
+        // The navigation bar restores its own selection; the trail has to end at that tab.
+        tabTrail.visit(binding.bottomNavigation.selectedItemId)
+
+        showExitDialog.value = savedInstanceState.getBoolean(STATE_EXIT_DIALOG)
+        // A file deleted in the meantime has nothing left to share.
+        savedInstanceState.getString(STATE_SAVED_FILE)?.let { File(it) }?.takeIf { it.exists() }?.let { file ->
+            savedFileInfo.value = Pair(file, MediaItemInfo(title = file.name, url = file.path))
+        }
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         viewModel.playMusicItem.value = mediaItem?.let {
             MediaItemInfo(title = it.mediaMetadata.title?.toString() ?: File(it.mediaId).name, url = it.mediaId)
@@ -173,6 +232,7 @@
         } else null
     }
 
+    /** Offers to share the saved file; its path is all that a restored sheet needs. */
     @Composable
     fun renderDrawer() {
         val saved = savedFileInfo.value ?: return
@@ -194,7 +254,7 @@
     fun renderSheet() {
     }
 
-    /** Asks before the app closes. */
+    /** Asks before the app closes, when Back has no earlier tab to return to. */
     @Composable
     fun renderOverlay() {
         if (!showExitDialog.value) return
@@ -226,4 +286,52 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "tabTrail"
+        const val STATE_EXIT_DIALOG = "showExitDialog"
+        const val STATE_SAVED_FILE = "savedFilePath"
+    }
 }
+
+/**
+ * The tabs Back returns through, by their menu item ids: [home] at the start, the tab on show at
+ * the end, and each tab at most once.
+ */
+internal class TabTrail(private val home: Int) {
+
+    private val tabs = mutableListOf(home)
+
+    /** The tab on show. */
+    val current: Int get() = tabs.last()
+
+    /** The tab Back goes to, or null when none is left. */
+    val previous: Int? get() = tabs.getOrNull(tabs.size - 2)
+
+    /** Records that [tab] came on show. A tab already on the trail cuts it back to there. */
+    fun visit(tab: Int) {
+        val index = tabs.indexOf(tab)
+        when {
+            tab == home -> {
+                tabs.clear()
+                tabs.add(home)
+            }
+            index >= 0 -> tabs.subList(index + 1, tabs.size).clear()
+            else -> tabs.add(tab)
+        }
+    }
+
+    /** Forgets a tab that can not be shown again; the one on show stays. */
+    fun drop(tab: Int) {
+        if (tab != current) tabs.remove(tab)
+    }
+
+    fun save(): IntArray = tabs.toIntArray()
+
+    /** Takes over a trail from [save]; an empty one changes nothing. */
+    fun restore(saved: IntArray) {
+        if (saved.isEmpty()) return
+        tabs.clear()
+        saved.forEach { visit(it) }
+    }
+}
